Backpack items show their total and single price with every digit, however large the amount is. A stack worth 123456789 is printed as exactly that, which is hard to read at a glance and takes up a lot of room next to the currency icon. Prices of 10000 and more should read in 万, and from 100000000 in 亿, with at most two decimals and never overstating the value. Smaller prices, the icons and the empty text for worthless non-inventory items should stay as they are. The full figure must remain available, with the same icon, for screens that need it.

Both price properties end in the same place today. showPrice multiplies salePrice by number, showSinglePrice passes salePrice alone, and strPrice puts a currency icon in front of totalPrice.toString(). Nothing between the multiplication and the final string considers how long the number is, so an item with salePrice 12345 and number 10000 shows its icon followed by 123450000. That is nine digits without any separator, and a reader has to count them to know the magnitude.

The need is therefore a formatting step for the amount, separate from the step that builds the spannable. At present strPrice does two jobs with one Long: it decides whether a price is shown at all, and it prints the digits. I want to keep the first job tied to the numeric value and let the caller supply the text. So strPrice takes the price and an amountText, checks the price, and appends the text it was given.

I considered a Boolean parameter on strPrice that switches between short and full digits. It would work, but every call would then carry a bare true or false whose meaning has to be looked up. Passing shortAmount(totalPrice) or totalPrice.toString() says at the call itself which form is wanted, and strPrice does not need to know that two forms exist.

The units are 万 and 亿. The comments on the fields, such as the ones on salePrice and isInventory, are in Chinese, and the readers of these screens probably are Chinese speakers too, so these units are more natural than K and M. I write the two characters directly in the helper, because the task concerns this one class and string resources would mean a second file. If the app is ever translated, these suffixes will have to move.

The direction of rounding matters because this is a value the user may act on. Rounding half up would turn 19999 into 2万, which claims more than the item is worth. I use BigDecimal division with scale 2 and RoundingMode.DOWN, so 19999 becomes 1.99万. A Double would be shorter to write, but it can land just below an exact decimal, and truncating it would then lose a hundredth for no reason. BigDecimal starts from the Long exactly and avoids that question.

After the division the result always has two decimals, so 20000 gives 2.00. I strip trailing zeros to get 2万. There is a trap here: stripTrailingZeros turns 20.00 into a value whose toString is 2E+1, so 200000 would read as 2E+1万. toPlainString avoids the exponent and gives 20万, which is why the helper ends with it.

Two examples show the difference. With salePrice 5200, number 30 and saleType 2, the total is 156000. The present lines give the wdqb_tg icon followed by 156000, and the new lines give the same icon followed by 15.6万. With salePrice 5 and number 3, the total is 15, which is below 10000, so both the present and the new lines give the icon followed by 15.

The boundaries need exact treatment. 9999 stays 9999, and 10000 becomes 1万. Just under the next unit, 99999999 becomes 9999.99万, because the cut never carries over into 亿, and 100000000 becomes 1亿. An amount such as 10050 also becomes 1万, since its third decimal is dropped. That loss is inherent in a two-decimal form, and it is the reason the full figure has to stay reachable.

For that I add exactPrice and exactSinglePrice, which go through the same strPrice and so have the same icon and the same rule for empty text, but print every digit. showPrice and showSinglePrice keep their names and their CharSequence type, so the code that reads them still compiles. MyBackpackActivity and MyInventoryActivity both work with lists of ParcelBean, and I expect their item views to profit from the short form without any change. Whether some screen around them asks the user to confirm an amount, and should therefore read the exact property, still has to be checked.

Zero and negative prices must behave as before. The condition today is totalPrice > 0 || isInventory, with an empty string otherwise. I invert it into an early return for price <= 0 && !isInventory, which is its exact negation. An inventory item with price 0 still shows the icon and 0. A negative inventory price is smaller than 10000, so shortAmount returns it through toString with all its digits, and -12345 remains -12345. Abbreviating negatives would raise the question of which way to cut, and I see no reason to open it.

Since strPrice has to be rewritten anyway, I also fold its two branches into one. The saleType 2 branch and the other branch contain the same eleven-dp size, the same one-dp top offset and the same append, and they differ only in the drawable. Leaving both would mean putting the new text into two copies. A small currencyIcon function returns wdqb_tg for saleType 2 and wdqb_xb_150 for everything else, and it carries DrawableRes so that lint checks what it returns. If getDrawable returns null, only the amount appears, as now.

The product moves into a private totalPrice getter, because showPrice and exactPrice both need it and must never disagree. It remains a plain Long multiplication that is evaluated on each read. The class is marked Keep and is probably filled from a server response by reflection, so I take care that none of the new properties has a backing field. The unit constants sit in a private companion object, where they are static and do not become part of an item's data.

Some comments would become false or incomplete otherwise. The header says that strPrice puts the icon before the digits and knows only one form of each price, so it has to describe the short and the exact forms. The comment on salePrice should say that it is the price of a single item and point to the two properties that display it. The comment on isInventory remains correct, because strPrice still reads it for non-positive prices.

A test should compare the text of the returned CharSequence at 9999, 10000, 19999, 200000, 99999999 and 100000000, since these cover both thresholds, the downward cut and the exponent trap. It should also check that exactPrice ends with the full digits for the same items, that a zero price gives an empty string when packType is 1, and that it still ends with 0 when packType is 0. Building the icon needs appContext, so these probably have to run as instrumented tests or with an Android environment on the JVM.

@@ -2,13 +2,15 @@
  * Holds one backpack item and derives its display text from it. The remark text comes from the
  * styled remarkList when that list has entries, and otherwise from the plain remark. fRemark then
  * adds remark1 and remark2 below it as white size-10 spans. The total price is salePrice times
- * number, and the single price is salePrice alone. Both go through strPrice, which puts an 11dp
- * currency icon picked by saleType before the digits. strPrice returns empty text for a price of
- * zero or less, except for inventory items.
+ * number, and the single price is salePrice alone. Each has a short form, which writes amounts from
+ * 10000 up in 万 or 亿, and an exact form with every digit. All of them go through strPrice, which
+ * puts an 11dp currency icon picked by saleType before the amount. strPrice returns empty text for
+ * a price of zero or less, except for inventory items.
  */
 package com.galnotec.live.user.info.userdeal.backpack
 
 import android.graphics.Color
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import com.cq.lib.appcompat.dipToPx
@@ -20,6 +22,8 @@
 import com.galnotec.live.gift2.model.GiftModel
 import com.galnotec.live.spanable.XSpannableContent
 import com.rensano.android.activity.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 class ParcelBean(
@@ -57,7 +61,7 @@
     private val remark2: String = "",
 
     /**
-     * 物品价值
+     * 物品价值（单价），缩写见 [showSinglePrice]，完整数值见 [exactSinglePrice]
      */
     val salePrice: Long = 0,
 
@@ -118,47 +122,72 @@
     val giftIcon: String
         get() = GiftModel.getGiftImageUrl(goodsId.toLong())
 
+    private val totalPrice: Long
+        // Long multiplication, so salePrice 5 and number 3 give 15.
+        get() = salePrice * number
+
     val showPrice: CharSequence
-        get() {
-            // Long multiplication, so salePrice 5 and number 3 show 15.
-            val price = salePrice * number
-            return strPrice(price)
-        }
+        get() = strPrice(totalPrice, shortAmount(totalPrice))
+
+    /**
+     * The same total as showPrice with every digit, for places where the exact amount matters.
+     */
+    val exactPrice: CharSequence
+        get() = strPrice(totalPrice, totalPrice.toString())
 
     val showSinglePrice: CharSequence
-        get() = strPrice(salePrice)
-
-
-    private fun strPrice(totalPrice: Long): CharSequence {
+        get() = strPrice(salePrice, shortAmount(salePrice))
+
+    /**
+     * The same price as showSinglePrice with every digit.
+     */
+    val exactSinglePrice: CharSequence
+        get() = strPrice(salePrice, salePrice.toString())
+
+
+    /**
+     * saleType 2 uses the wdqb_tg icon and every other saleType uses wdqb_xb_150.
+     */
+    @DrawableRes
+    private fun currencyIcon(): Int =
+        if (saleType == 2) R.drawable.wdqb_tg else R.drawable.wdqb_xb_150
+
+    /**
+     * Writes the amount in the largest unit that fits, so 12345 gives "1.23万" and 20000 gives "2万".
+     * Further decimals are cut and never rounded up, so the text does not overstate the value.
+     * Amounts below 10000, negative ones included, keep all their digits.
+     */
+    private fun shortAmount(amount: Long): String {
+        val (unit, suffix) = when {
+            amount >= YI -> YI to "亿"
+            amount >= WAN -> WAN to "万"
+            else -> return amount.toString()
+        }
+        // toPlainString, because 20.00 without its trailing zeros would otherwise print as 2E+1.
+        return BigDecimal.valueOf(amount)
+            .divide(BigDecimal.valueOf(unit), AMOUNT_DECIMALS, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString() + suffix
+    }
+
+    private fun strPrice(price: Long, amountText: String): CharSequence {
         // An inventory item (packType 0) still shows a zero or negative price, such as the icon
         // followed by "0". Any other item gets an empty string.
-        return if (totalPrice > 0 || isInventory) {
-            // saleType 2 uses the wdqb_tg icon and every other saleType uses wdqb_xb_150. If
-            // getDrawable returns null, only the number is shown.
-            if (saleType == 2) {
-                buildSpannable {
-                    ContextCompat.getDrawable(appContext, R.drawable.wdqb_tg)?.let {
-                        text.append(
-                            Image(it).apply {
-                                setSize(appContext.dipToPx(11f))
-                                setTop(appContext.dipToPx(1f))
-                            }.buildSpannable()
-                        )
-                    }
-                    appendText(totalPrice.toString())
-                }
-            } else buildSpannable {
-                ContextCompat.getDrawable(appContext, R.drawable.wdqb_xb_150)?.let {
-                    text.append(
-                        Image(it).apply {
-                            setSize(appContext.dipToPx(11f))
-                            setTop(appContext.dipToPx(1f))
-                        }.buildSpannable()
-                    )
-                }
-                appendText(totalPrice.toString())
-            }
-        } else ""
+        if (price <= 0 && !isInventory) {
+            return ""
+        }
+        return buildSpannable {
+            // If getDrawable returns null, only the amount is shown.
+            ContextCompat.getDrawable(appContext, currencyIcon())?.let {
+                text.append(
+                    Image(it).apply {
+                        setSize(appContext.dipToPx(11f))
+                        setTop(appContext.dipToPx(1f))
+                    }.buildSpannable()
+                )
+            }
+            appendText(amountText)
+        }
     }
 
     /**
@@ -167,5 +196,14 @@
     val isInventory: Boolean
         get() = packType == 0 //清单
 
+    private companion object {
+        /**
+         * Units of the short price form, and the most decimals it shows.
+         */
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+        const val AMOUNT_DECIMALS = 2
+    }
+
 
 }
